After a card request succeeds, the card screen only gets a message. Adding a card, editing one and charging invoices all arrive as the same kind of answer, and the card the server sends back is thrown away. A screen therefore cannot select the new card or react differently to a charge.

Let a screen find out from the presenter which of the three actions succeeded and which card came back, if any. An answer with an empty card list should count as "no card" instead of failing. An earlier result must not be mistaken for a later charge's result.

Requests that store, edit or charge a card all go out as code 29, so `notifySuccessResponse` has a single branch for them. That branch parses a `CardCreation`, reads `cards`, calls `cardList?.get(0)` and drops the value. The view then receives `hideEmptyView()` and `showMessage(responseHolder.message)`. Neither call says what was done or which card is concerned, so a screen that wants to preselect a fresh card has nothing to work with.

The discarded `get(0)` is also harmful. If `cards` is null, the safe call skips it, but if `cards` is an empty list, `get(0)` throws an `IndexOutOfBoundsException`. The server has accepted the request at that point, yet the user never sees the message. Once I use the first element for real, `firstOrNull()` is the right read, because both a missing list and an empty one then mean that no card came back.

A screen could try to work out the action from `isEdit` and `isCollect`, but that is fragile. Both are inputs that callers set, so they describe what the screen wants now and not what the answered request was. `submitPayment` is also a public function, so a charge can start without `isCollect` having been consulted. I want the action recorded when the request is sent, in the function that sends it.

So I add a small `CardAction` enum with `ADD`, `EDIT` and `CHARGE`, and a `CardResult` that pairs an action with a nullable `CreditCard`. The presenter exposes the latest one as `cardResult`, with a private setter. A private `startSubmission` stores the action and clears the previous result. `submitPayment` calls it with `CHARGE`, and `saveCard` calls it with `EDIT` or `ADD` depending on `isEdit`, in both cases just before sending. A request that is still running or has failed therefore leaves `cardResult` null.

I considered a new view method that takes the card. The view type is `ProgressAndErrorView`, which probably serves other screens too, and every implementer would have to follow. Giving charges their own request code is another option, but 29 is what the sending and receiving sides already agree on, and other code may check it. A readable property leaves the existing view calls as they are, and a screen that does not need the result can ignore it.

Order matters in the code 29 branch. The view learns of the answer through `hideEmptyView()` and `showMessage()`, so `cardResult` has to be set before both. I also take the read of `cards` out of the `mView?.let` block. The result is then kept even when no view is attached at that moment, and a view that attaches later can still pick it up.

Code 340 needs attention as well. It charges a transaction to a chosen card and also ends in `showMessage`. If a user adds a card and then charges a transaction, a screen that reads `cardResult` on each message would take the old `ADD` for the outcome of that charge. Clearing `cardResult` at the start of the 340 branch prevents this. I do not report 340 as `CHARGE`, because that value stands for the invoice charge sent by `submitPayment`.

Take a new card with `isEdit` false, where the answer's `cards` holds one card A. Today A is fetched and lost, and the screen gets only the message. With the new lines `cardResult` holds `ADD` and A by the time `hideEmptyView()` runs. Now take an invoice charge whose answer has an empty `cards` list. Today `get(0)` throws while a view is attached, and the message is never shown. With the new lines `cardResult` holds `CHARGE` and a null card, and the message appears.

One limit remains. There is a single slot for the submitted action, so if two code 29 requests overlap, the first answer is labelled with the second action. The success callback receives only the request code and the answer, so it has nothing to tell them apart. The progress bar probably keeps users from submitting twice, and I accept the limit rather than build a queue for it. Existing callers are unaffected: the bottom sheet still calls `createCard` with a charge and an item list, and no public signature changes.

Tests should check that each of the three actions yields its own `CardAction`, including a direct `submitPayment` call with `isCollect` false. They should cover one card, a null list and an empty list, and verify that `showMessage` is called in each case. A fake view that reads `cardResult` inside `hideEmptyView()` pins down the order. Two more cases are worth having: flipping `isEdit` between sending and answering must not alter the reported action, and both a new submission and a 340 answer must clear an earlier result.

@@ -3,7 +3,8 @@
  * chosen invoices to it, and passes each server answer to the view. Callers set customerId,
  * moduleName, isEdit, isCollect and, for edits, cardId first; createCard keeps the ChargeCustomer
  * that submitPayment and saveCard turn into JSON. Requests go out as code 28 or 29, and
- * notifySuccessResponse acts by code while notifyErrorResponse takes every failure.
+ * notifySuccessResponse acts by code while notifyErrorResponse takes every failure. After a
+ * successful 29, cardResult tells which action succeeded and which card came back.
  */
 package app.ui.view
 
@@ -69,6 +70,32 @@
 
     var selectedCountryCode: String = ""
 
+    /** The actions that share request code 29. */
+    enum class CardAction {
+        /** A new card is stored. */
+        ADD,
+        /** The card named by cardId is changed. */
+        EDIT,
+        /** Invoices are charged through submitPayment. */
+        CHARGE
+    }
+
+    /**
+     * The outcome of a successful request of code 29; card is null when the answer carries none.
+     */
+    class CardResult(val action: CardAction, val card: CreditCard?)
+
+    /**
+     * Set before the view is told of a successful 29, so the view can read it from hideEmptyView
+     * or showMessage. It is null while such a request runs, after it fails and after a charge of
+     * code 340. loadCardDetails keeps it, so a screen can still select the card in a fresh list.
+     */
+    var cardResult: CardResult? = null
+        private set
+
+    /** What the latest request of code 29 was sent for. */
+    private var submittedAction: CardAction? = null
+
     companion object {
         private val URL = if (BuildConfig.APPLICATION_ID == "com.zoho.zsm") "collect" else "onlinepayments/synchronous"
         private val MODULE_ONLINE_PAYMENTS = "invoices"
@@ -107,7 +134,8 @@
             data[KEY_JSON] = json.toString()
             mView?.showProgressBar(true)
             // The charge reuses code 29, so its answer takes the same success branch as a saved
-            // card.
+            // card; the noted action tells them apart.
+            startSubmission(CardAction.CHARGE)
             ApiRequestHelper.sendPostRequest(mAPIRequestController, 29,customerId.toString(), null, null, null, URL, data,
                 MODULE_ONLINE_PAYMENTS, 28)
 
@@ -120,6 +148,7 @@
         val data = HashMap<String, String>()
         data[KEY_JSON] = json.toString()
 
+        startSubmission(if (isEdit) CardAction.EDIT else CardAction.ADD)
         if (!isEdit) {
             ApiRequestHelper.sendPostRequest(mAPIRequestController, 29,customerId.toString(), null, null, null, "card", data,
                 MODULE_CONTACTS, 28)
@@ -132,6 +161,15 @@
 
         }
         mView?.showProgressBar(true)
+    }
+
+    /**
+     * Notes what the request of code 29 about to be sent is for, and drops the earlier result.
+     * isEdit and isCollect may change before the answer comes, so they are not read again then.
+     */
+    private fun startSubmission(action: CardAction) {
+        submittedAction = action
+        cardResult = null
     }
 
     override fun notifyErrorResponse(requestCode: Int?, jobj: Any?, requestTag: String) {
@@ -157,15 +195,14 @@
                 mView?.showProgressBar(false)
                 mView?.showEmptyView()
             }
-            // card saved
+            // card added or edited, or invoices charged
             29 -> {
                 val creditCardObject = mAPIRequestController.getResultObjfromJson(responseHolder.jsonString,
                     CardCreation::class.java)
-                mView?.let {
-                    val cardList: ArrayList<CreditCard>? = creditCardObject.cards
-                    cardList?.get(0)
-                    it.hideEmptyView()
-                }
+                val cardList: ArrayList<CreditCard>? = creditCardObject.cards
+                // Kept before the view calls below, and also when no view is attached.
+                cardResult = submittedAction?.let { CardResult(it, cardList?.firstOrNull()) }
+                mView?.hideEmptyView()
                 mView?.showMessage(responseHolder.message)
                 val data = HashMap<String, String>()
                 data["module"] = moduleName.toString()
@@ -173,6 +210,8 @@
             }
             // the transaction charged to the chosen card
             340 -> {
+                // An earlier card result must not be read as the outcome of this charge.
+                cardResult = null
                 mView?.showProgressBar(false)
                 mView?.showMessage(responseHolder.message)
             }
